The ordinary zjs001 admin is only ever checked for being refused to add an article video. Nothing checks that it is refused editing or deleting one that already exists, or deleting a learner. Nothing checks that such a refused request leaves the data unchanged, even though these are the operations reserved to the superuser. I want the admin-web tests to cover these refusals end to end, using a video and a learner that superuser creates and later removes. Each check should confirm that the refused call really changed nothing, so a gap in the permission check on edit or delete cannot pass unnoticed.

The class runs against the live admin-web with two identities. The zjs001 admin is signed in once in `signIn()` and serves the first three tests. Superuser is signed in inside `theSpecifiedUserEditsArticleVideosAndDeletesLearners`. Only one line exercises the boundary between them: in `wqxxQuestionsExamsVideosAndArchives`, zjs001 posts to `/s/articleVideo/add` and the reply's `msg` must be "无权限". The comment above it says "only the specified super user edits article videos". The tests check that rule only for creation.

This leaves a real gap. Superuser's test adds two videos, edits one, deletes both in a batch and deletes a learner, but it never tries any of these as zjs001. A permission check written for `add` and forgotten on `edit` or `del/batch` would pass every test here. The same goes for `/sys/user/del`, which the superuser test's javadoc treats as reserved ("does what is reserved to it"). Adding a video on a refused path is harmless anyway, because nothing exists yet. Editing or deleting someone else's data is where a missing check does damage.

A useful refusal test needs a target that actually exists, so the refused call has something to damage. zjs001 cannot create videos, so superuser has to create the video first. The learner can be inserted with `sql(...)` the way the superuser test already does it. After each refused call, superuser reads the object back to show it is untouched, and then superuser cleans up.

I put this in a new test method rather than growing the existing ones. The superuser test is about what superuser can do, and the wqxx test is about zjs001's own job. Mixing the refusal scenario into either would tangle two purposes. It would also make a failure harder to read. A separate method signs in superuser itself, so it does not depend on test order, which JUnit does not guarantee.

Two pieces of setup would otherwise be duplicated, so they become static helpers next to `orderWithRefundApplied`. The first lists article video ids. The superuser test currently calls `/s/articleVideo/list` with a keyword, takes `.path("data")`, asserts `size()` is 2 and builds the id list from `get(0)` and `get(1)`. The new test needs the same list for one video, as seen both by superuser and by zjs001. A helper taking the `AdminClient` and the keyword returns a `List<Long>` built by iterating the `data` array. Iterating rather than indexing means it works for any count. The existing assertion is kept, only rewritten against the list: `assertEquals(2, ids.size())` is equivalent to the old `assertEquals(2, listed.size())`, since every `data` entry contributes one id. The following edit and batch delete still use `ids.get(0)` and `ids`, so nothing downstream changes.

The second helper inserts the learner: the `sys_user` row with `user_type` 1 and `resource` 1, with the id `7_100_000_000_000L + n`, the username `"u" + n` and the name `"学员" + n`. It returns the id. The superuser test then becomes `long userId = learner(n)`. The insert statement, its values and the id stay exactly as they are now. I will shorten the comment there so it still describes what that line does: the deletion through the API and the `long[]` being sent as a JSON array.

The new test goes like this. Superuser adds one video titled `"视频" + unique()`, with the same fields the superuser test uses: type "1", content "正文", state 0. Listing by that title must give exactly one id. Then zjs001 lists with the same keyword and must see the same single id. That confirms the video is within reach for reading, so the refusals that follow really are permission refusals and not a consequence of the video being invisible. Next, zjs001 posts an edit that would retitle the video to `title + "丙"`, and then a batch delete of its id. Both replies must carry `msg` "无权限", the same text the add refusal already produces.

Checking only the message is not enough, since a handler could write first and answer "无权限" afterwards. So superuser then reads `/s/articleVideo/detail` and expects the original title, and lists by keyword and expects `total` 1. As an example, with `unique()` giving 1234567801 the title is "视频1234567801". Today nothing would notice if zjs001's edit renamed it to "视频1234567801丙". The new detail check fails in exactly that case, and the `total` check fails if the batch delete went through. Superuser then deletes the video so the title does not linger.

The learner part is harder, because I do not know what message `/sys/user/del` gives on refusal. Asserting a particular text would be guessing. What I can rely on is the code field that `ok()` checks: its comment says it asserts code 200, so the reply probably carries a `code` of 200 on success. For zjs001 I therefore assert `assertNotEquals(200, ...path("code").asInt())`. That is the plain statement "this was not accepted". Then comes the state check: superuser's `/sys/user/getUserList` with keyword `"u" + n` must still report `total` 1. Superuser then deletes the learner and the total must be 0, mirroring the tail of the superuser test.

For an example, take n = 1234567802. The learner id is 7,100,001,234,567,802 and the username is "u1234567802". Under the present tests, a zjs001 call to `/sys/user/del` with that id is simply never made. Under the new test, a reply with code 200, or a total of 0 afterwards, fails the test before superuser's own delete runs.

There are some edge cases. The keyword searches use `unique()` suffixes, so parallel or repeated runs do not collide. The existing superuser test already relies on that for both its title and its username. If zjs001's delete wrongly succeeds, the learner row is gone and the test fails at the code check or at the `total` 1 check. No cleanup is needed then, since the row no longer exists. If zjs001's video delete wrongly succeeds, the `total` 1 check fails and nothing is left to clean up either. If a refused call wrongly passes while the video survives, for example an edit that changes the title, the test fails after the detail read. In that case the video is left behind, but its unique title keeps it from disturbing any other search.

The imports need `java.util.ArrayList` for the helper and `assertNotEquals` from JUnit's `Assertions`, both in libraries the file already uses. The file's header comment currently says the first three tests use zjs001 and that "the last test" signs in as superuser. With a fifth test that statement becomes false, so I will rewrite that part of the header. It will say that the last two tests sign in as superuser: one does the reserved work, and the other has superuser create a video and a learner, checks that zjs001 is refused editing or deleting them and that they are left as they were, then has superuser remove them.

No existing check is dropped or loosened. The video-count assertion survives in equivalent form, the learner insert keeps its values, and the add refusal in the wqxx test is untouched. The class gains refusals for edit, batch delete and learner deletion, each paired with a read-back that proves nothing changed.

@@ -3,8 +3,11 @@
  * its spreadsheet exports, the question, exam and article-video jobs, and the learning archives.
  * Orders, refund requests and learners are inserted with SQL, then read, audited or deleted
  * through the API. The first three tests use the zjs001 admin signed in once for the class, and
- * one of them checks that this admin is refused when adding an article video. The last test signs
- * in as superuser and performs that same kind of work, plus deleting a learner.
+ * one of them checks that this admin is refused when adding an article video. The last two tests
+ * sign in as superuser. One performs that same kind of work, plus deleting a learner. The other has
+ * superuser make an article video and a learner, checks that the zjs001 admin is refused editing or
+ * deleting the video and deleting the learner, and that both are left as they were, then has
+ * superuser remove them.
  */
 package cn.belrilia.radiationTraining.modules.admin;
 
@@ -13,6 +16,7 @@
 import static cn.belrilia.radiationTraining.modules.admin.AdminClient.sql;
 import static cn.belrilia.radiationTraining.modules.admin.AdminClient.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
@@ -20,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,23 @@
         sql("INSERT INTO sys_order_refund (id, order_id, order_no, user_id, third_pay_type, total_amount, refund_amount, state)"
                 + " VALUES (?, ?, ?, 1, 1, 10, 10, 1)", orderId + 1, orderId, "NO" + orderId);
         return orderId + 1;
+    }
+
+    /** the ids of the article videos listed to the given user for the keyword, in the order listed */
+    static List<Long> articleVideoIds(AdminClient who, String keyword) {
+        JsonNode listed = ok(who.get("/s/articleVideo/list", "keyword", keyword)).path("data");
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode one : listed) {
+            ids.add(one.path("id").asLong());
+        }
+        return ids;
+    }
+
+    /** a learner row inserted directly with user_type 1 and resource 1, named after n; its id */
+    static long learner(long n) {
+        long userId = 7_100_000_000_000L + n;
+        sql("INSERT INTO sys_user (id, username, name, user_type, resource) VALUES (?, ?, ?, 1, 1)", userId, "u" + n, "学员" + n);
+        return userId;
     }
 
     @Test
@@ -169,9 +191,8 @@
         for (String one : List.of(title + "甲", title + "乙")) {
             ok(superuser.post("/s/articleVideo/add", Map.of("title", one, "type", "1", "content", "正文", "state", 0)));
         }
-        JsonNode listed = ok(superuser.get("/s/articleVideo/list", "keyword", title)).path("data");
-        assertEquals(2, listed.size());
-        List<Long> ids = List.of(listed.get(0).path("id").asLong(), listed.get(1).path("id").asLong());
+        List<Long> ids = articleVideoIds(superuser, title);
+        assertEquals(2, ids.size());
         ok(superuser.post("/s/articleVideo/edit", Map.of("id", ids.get(0), "title", title + "丙", "type", "1", "content", "改", "state", 0)));
         assertEquals(title + "丙", ok(superuser.get("/s/articleVideo/detail", "id", ids.get(0))).path("title").asText());
         // Deleting both ids in one batch must leave the keyword search empty.
@@ -179,12 +200,42 @@
         assertEquals(0, ok(superuser.get("/s/articleVideo/list", "keyword", title)).path("total").asInt());
 
         long n = unique();
-        long userId = 7_100_000_000_000L + n;
-        // The learner row is inserted directly with user_type 1 and resource 1 and then deleted
-        // through the API; Jackson sends the long[] as a JSON array of ids.
-        sql("INSERT INTO sys_user (id, username, name, user_type, resource) VALUES (?, ?, ?, 1, 1)", userId, "u" + n, "学员" + n);
+        long userId = learner(n);
+        // The learner is then deleted through the API; Jackson sends the long[] as a JSON array of ids.
         ok(superuser.post("/sys/user/del", Map.of("idList", new long[]{userId})));
         // After the delete, the learner's username must no longer be found.
         assertEquals(0, ok(superuser.get("/sys/user/getUserList", "keyword", "u" + n)).path("total").asInt());
     }
+
+    /** what is reserved to the specified user is refused to the zjs001 admin and left as it was */
+    @Test
+    void theOrdinaryAdminIsRefusedWhatIsReservedToTheSpecifiedUser() {
+        AdminClient superuser = AdminClient.signIn("superuser", "1003");
+        String title = "视频" + unique();
+        ok(superuser.post("/s/articleVideo/add", Map.of("title", title, "type", "1", "content", "正文", "state", 0)));
+        List<Long> ids = articleVideoIds(superuser, title);
+        assertEquals(1, ids.size());
+        long video = ids.get(0);
+
+        // The zjs001 admin lists the same video, so the refusals below concern permission and not
+        // reach; editing and deleting it are refused with the same message as adding one.
+        assertEquals(List.of(video), articleVideoIds(admin, title));
+        assertEquals("无权限", admin.post("/s/articleVideo/edit", Map.of("id", video, "title", title + "丙", "type", "1",
+                "content", "改", "state", 0)).path("msg").asText());
+        assertEquals("无权限", admin.post("/s/articleVideo/del/batch", Map.of("idList", List.of(video))).path("msg").asText());
+        // Neither refused call has touched the video: it keeps its title and is still listed once.
+        assertEquals(title, ok(superuser.get("/s/articleVideo/detail", "id", video)).path("title").asText());
+        assertEquals(1, ok(superuser.get("/s/articleVideo/list", "keyword", title)).path("total").asInt());
+        ok(superuser.post("/s/articleVideo/del/batch", Map.of("idList", ids)));
+        assertEquals(0, ok(superuser.get("/s/articleVideo/list", "keyword", title)).path("total").asInt());
+
+        long n = unique();
+        long userId = learner(n);
+        // Deleting a learner is refused to the zjs001 admin: the reply is anything but code 200 and
+        // the learner is still found afterwards, until superuser deletes it.
+        assertNotEquals(200, admin.post("/sys/user/del", Map.of("idList", new long[]{userId})).path("code").asInt());
+        assertEquals(1, ok(superuser.get("/sys/user/getUserList", "keyword", "u" + n)).path("total").asInt());
+        ok(superuser.post("/sys/user/del", Map.of("idList", new long[]{userId})));
+        assertEquals(0, ok(superuser.get("/sys/user/getUserList", "keyword", "u" + n)).path("total").asInt());
+    }
 }
